The author's-reply test claims that a reply adds no rating row, yet only row 0's text is checked. The refused second attempt is judged by its toast alone. A reply sheet that still opens, or a stored rating that changes, would go unnoticed. The test should confirm that replying leaves the number of ratings alone and that a refusal changes nothing, because a reply may be given only once.

The test types 收到，明天完成 into the sheet, submits it, waits for the success toast and compares REPLY_CONTENT of row 0 in reportevals. The comment above that comparison also promises that no new row is added, but no statement counts the table. The later wait sees one rating in the adapter, which speaks for the screen and not for what is stored. The second long-press then ends the test with a single comparison of the toast, so a refusal counts as correct as soon as the message appears.

Two faults show the gap. Suppose the table holds one rating and a reply both fills row 0 and inserts a stray row that the list does not display. Today row 0 reads 收到，明天完成, the adapter count is 1 and the test passes. With the count taken just before the button is pressed, the comparison is 1 against 2 and fails. Or suppose the app posts 请勿重复回复该评论! and opens the sheet anyway. Today the toast matches and the test passes, whereas comparing the latest dialog before and after the press catches the new one.

For the refusal I put the press and its checks into one helper, so that the state before and after sits side by side. I copy row 0 into a HashMap first, because the backend may hand out its live map, and comparing a live map with itself would always succeed. Comparing the whole row is better than checking REPLY_CONTENT again: it also catches a changed score or any other column. A second write with exactly the same values would still slip through, and I accept that. For the number of rows I compare with a count taken beforehand instead of a fixed 1, so the check does not depend on how many ratings the backend starts with.

Timing needs some care. The toast has to be read straight after the long-press, as it is now. A request that is wrongly sent could reach the backend a little later, so I pause for the same 350 that the test already uses before looking at the table. The dialog comparison is by identity, and the reference is taken immediately before the press, so the earlier reply sheet or any dialog shown while the reply is handled does not disturb it. This assumes that the app refuses at the long-press itself, which the toast check right after it already implies.

The helper finishes with the screen: still one rating, and its reply still equal to the stored one. The existing checks keep their texts and order, and the new ones only come on top. I take the table to be an ordinary list, since rows are fetched by index, so size() should be available; that is worth confirming at compile time. The file's opening comment says merely that a second attempt is refused, so I spell out there what refusal means.

@@ -2,7 +2,8 @@
  * Checks reading, rating and replying to work reports through the UI as staff 1001, then checks
  * the rows the backend's reportevals table holds. The first test rates a report from the received
  * list. It then reopens that report to see the new rating. The second test opens one of 1001's own
- * reports and replies to its single rating. A second reply attempt is refused. Both tests share
+ * reports and replies to its single rating, which adds no row to the table. A second reply attempt
+ * is refused: no reply sheet opens and the stored rating stays as it was. Both tests share
  * the same steps: sign in and open the reports menu, open the only row, and long-press the first
  * rating.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.com.cymevan.epumping.staff.constants.Constants;
@@ -73,15 +75,34 @@
         longPress(evals);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("收到，明天完成");
+        int ratingsBefore = backend.table("reportevals").size();
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
         waitFor(() -> "回复成功!".equals(toast()));
         // The reply is written onto the existing rating row 0; no new row is added.
         assertEquals("收到，明天完成", backend.table("reportevals").get(0).get("REPLY_CONTENT"));
+        assertEquals(ratingsBefore, backend.table("reportevals").size());
         waitFor(() -> evals.getAdapter().getCount() == 1 && "收到，明天完成".equals(((ReportDetails_EBean) evals.getAdapter().getItem(0)).REPLY_CONTENT));
         pause(350);
         // Row 0 now carries a reply, so this long-press must give the duplicate-reply toast.
+        assertReplyRefused(evals);
+    }
+
+    /** Long-presses the already answered rating and checks that only the toast comes of it. */
+    private void assertReplyRefused(ListView evals) {
+        int ratingsBefore = backend.table("reportevals").size();
+        // A copy, so that a later change to the backend's own row cannot change it too.
+        Map<String, Object> stored = new HashMap<>(backend.table("reportevals").get(0));
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         longPress(evals);
         assertEquals("请勿重复回复该评论!", toast());
+        assertTrue("a refused reply must not open a sheet", lastDialog == ShadowDialog.getLatestDialog());
+        // Leaves a wrongly sent request time to reach the backend before the table is read.
+        pause(350);
+        assertEquals(ratingsBefore, backend.table("reportevals").size());
+        assertEquals(stored, backend.table("reportevals").get(0));
+        // The rating on the screen still shows the stored reply.
+        assertEquals(1, evals.getAdapter().getCount());
+        assertEquals(stored.get("REPLY_CONTENT"), ((ReportDetails_EBean) evals.getAdapter().getItem(0)).REPLY_CONTENT);
     }
 
     /**
